The resend screen lists its modes as separate check boxes, so a user who wants to resend through every mode has to tick each one, and clear each one to start over. Please add a "Select all" row above the modes that checks or clears all of them in one tap. It should look checked exactly when every mode is checked, including after a single mode changes or when the screen opens with a saved selection. It is pointless with only one mode, so leave it out then. The saved selection must keep its present format.

Each row of this adapter stands for exactly one resend mode. getItemCount returns ackModes.size, and the bind code reads ackModes[position] and then looks up "${position}1" in Cache.acknowledgedModeList. There is no way to act on the modes as a group, so choosing all of them costs one tap per mode, and so does clearing them. With three modes, that is three taps to fill an empty selection and three more to empty it again.

The need is for a row that is not a mode but reflects and drives all the modes. The important decision is where its state lives. I do not want to give it an entry in Cache.acknowledgedModeList, because the list is shared and other code probably reads the keys to decide what to send. An extra key there could be taken for a mode. The row's state is therefore derived: it is checked when every index of ackModes has its key in the list.

The second decision is where the row goes. A check box in the fragment's layout, above the list, would need a layout resource that I would have to change together with this class. A leading row inside the adapter can reuse ResendModeItemBinding, which already has a title and a check box. For the label I use the platform string android.R.string.selectAll, which is already translated, so no new string resource is needed either.

A leading row shifts adapter positions by one, and that is the main hazard. The cache keys are built from a position, so if the shifted value leaked into them, mode 0 would be stored as "11" instead of "01", and an existing selection would point to the wrong modes. I convert once, in onBindViewHolder, by subtracting headerCount, and everything below that point keeps working with the mode index. The static onModeClicked, which according to its comment is reached through MediaPickerClickListener, therefore keeps its meaning: its position is still the index of a mode.

headerCount is 1 when ackModes.size is greater than 1, and 0 otherwise. For three modes, getItemCount goes from 3 to 4. For a single mode it stays at 1, no extra row appears, and the subtraction is of zero, so that row binds as it does today. An empty array also gives 0 rows, which avoids a "Select all" row that stands alone and looks checked because it has nothing to check.

The present bind code detaches the check listener before it sets isChecked, so that a recycled holder does not write to the cache on behalf of the row it showed before. This matters even more now, because a stray callback from the leading row would rewrite every mode. I keep the detaching as the first step of onBindViewHolder, before the choice between the two kinds of row, so neither kind can skip it.

Take three modes with only "11" in the list, and suppose the user taps "Select all". The leading row starts unchecked, because modes 0 and 2 are missing. The tap flips its box, and the listener walks over the indices 0, 1 and 2. "01" and "21" are added, and "11" is left alone, so the list holds "11", "01", "21". Under the present lines the same result takes two separate taps on two rows. A second tap on "Select all" removes all three keys.

Skipping a key that is already present is deliberate. The list may well accept duplicates, and a second "11" would survive a later single remove, which would leave mode 1 selected after the user had cleared it. I put that rule in one small function that sets the state of one mode, and onModeChecked uses the same function. The key format also gets a single home, so the bulk path and the single path cannot drift apart.

The two kinds of row have to refresh each other. After "Select all" changes the cache, the mode rows are rebound through notifyItemRangeChanged, starting at headerCount and covering ackModes.size rows. After a single mode changes, the leading row at position 0 is rebound. If the list holds "01", "11" and "21" and the user clears mode 1, the list becomes "01", "21", and the leading row rebinds as unchecked. Both notifications start from a check change that follows a tap. They do not start from binding, where the listener is detached, so they do not run in the middle of a layout pass.

I pass a payload with both notifications. Without one, the default item animator cross-fades the row between two holders, which would make several rows flicker on each tap. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because by default it falls through to the full bind, and a full bind of such a small row is cheap.

The host also has to hear about the bulk change, since each check change is reported through onItemClick so that the action button can follow the selection. I report it once, after all modes are written, so that the host sees the final selection and not a half-filled one. There is no mode index to report, so the position is RecyclerView.NO_POSITION. AlertAcknowledgedActivity creates the fragment with its empty constructor, and nothing about that changes.

The leading row gets its own view type. The bind code alone would cope with a shared type, because it resets the title, the box and both listeners. However, I want the "Select all" title in bold so that it does not read as one more mode, and the bold style is set when the holder is created. With a separate type, a bold holder is never recycled for a mode. The comments that speak of the row position as the key have to speak of the mode index, because the two now differ.

A test should use an array of three modes and pin the keys above all: checking the first mode must still store "01", although it now sits at adapter position 1. It should then cover "Select all" from an empty and from a partial list without duplicate keys, clearing everything, the leading row losing its check when one mode is cleared, and a single call to onItemClick per bulk change. One case with a single mode should confirm that getItemCount is 1. It is also worth checking by hand that the bold title fits the row layout, since I reuse that layout as it is.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick resend modes for members who have not acknowledged, and shows their count
  * from the "NonAckCount" argument. Each mode row has a check box whose state lives in the shared
- * Cache.acknowledgedModeList, keyed as the row position followed by "1", so the selection survives
- * row recycling. Every check change is reported through onItemClick, which calls setActionBtnState
- * on the hosting AlertAcknowledgedActivity.
+ * Cache.acknowledgedModeList, keyed as the mode index followed by "1", so the selection survives
+ * row recycling. With more than one mode, a leading "Select all" row checks or clears all of them;
+ * its state is derived from the mode entries and is never stored. Every check change is reported
+ * through onItemClick, which calls setActionBtnState on the hosting AlertAcknowledgedActivity.
  */
 package com.ms.engage.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,23 +51,51 @@
         private val onClick: OnItemClick)
         : RecyclerView.Adapter<AcknowledgeModeAdapter.CustomViewHolder>() {
 
+        /** Number of rows before the first mode: the "Select all" row needs at least two modes. */
+        private val headerCount = if (ackModes.size > 1) 1 else 0
+
         override fun getItemCount(): Int {
-            return ackModes.size
+            return ackModes.size + headerCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_MODE
         }
 
         inner class CustomViewHolder(val binding: ResendModeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            holder.binding.tvModeTitle.text = ackModes[position]
             /**
              * Cleared first so that setting isChecked on a recycled holder does not fire the
              * previous row's listener and change that row's cache entry.
              */
             holder.binding.cbResendMode.setOnCheckedChangeListener(null)
+            if (position < headerCount) {
+                bindSelectAll(holder)
+            } else {
+                bindMode(holder, position - headerCount)
+            }
+        }
+
+        private fun bindSelectAll(holder: CustomViewHolder) {
+            holder.binding.tvModeTitle.setText(android.R.string.selectAll)
+            holder.binding.cbResendMode.isChecked = ackModes.indices.all { isModeChecked(it) }
+            // A row tap toggles the check box, whose listener then updates every mode.
+            holder.itemView.setOnClickListener {
+                holder.binding.cbResendMode.isChecked = !holder.binding.cbResendMode.isChecked
+            }
+            holder.binding.cbResendMode.setOnCheckedChangeListener { _, isChecked ->
+                onSelectAllChecked(holder, isChecked)
+            }
+        }
+
+        /** Here and below, position is the index of the mode, not the adapter position. */
+        private fun bindMode(holder: CustomViewHolder, position: Int) {
+            holder.binding.tvModeTitle.text = ackModes[position]
             /**
-             * A row is checked when its key is in the cache; for example, row 2 uses "21".
+             * A row is checked when its key is in the cache; for example, mode 2 uses "21".
              */
-            holder.binding.cbResendMode.isChecked = Cache.acknowledgedModeList.contains("${position}1")
+            holder.binding.cbResendMode.isChecked = isModeChecked(position)
             holder.itemView.setOnClickListener { view -> onModeClicked(position, holder, view) }
             holder.binding.cbResendMode.setOnCheckedChangeListener { buttonView, isChecked ->
                 onModeChecked(position, holder, buttonView, isChecked)
@@ -77,19 +107,42 @@
          * runs only on user or tap changes, not when a row is redrawn.
          */
         private fun onModeChecked(position: Int, holder: CustomViewHolder, button: CompoundButton, checked: Boolean) {
-            if (checked) {
-                Cache.acknowledgedModeList.add("${position}1")
-            } else {
-                Cache.acknowledgedModeList.remove("${position}1")
+            setModeChecked(position, checked)
+            if (headerCount > 0) {
+                // One mode can decide whether all of them are checked.
+                notifyItemChanged(0, CHECK_STATE_CHANGED)
             }
             onClick.onItemClick(holder.itemView, position)
+        }
+
+        /**
+         * Applies the box to every mode, then notifies the host once, with NO_POSITION because the
+         * change belongs to no single mode.
+         */
+        private fun onSelectAllChecked(holder: CustomViewHolder, checked: Boolean) {
+            ackModes.indices.forEach { setModeChecked(it, checked) }
+            notifyItemRangeChanged(headerCount, ackModes.size, CHECK_STATE_CHANGED)
+            onClick.onItemClick(holder.itemView, RecyclerView.NO_POSITION)
+        }
+
+        private fun modeKey(position: Int) = "${position}1"
+
+        private fun isModeChecked(position: Int) = Cache.acknowledgedModeList.contains(modeKey(position))
+
+        /** Never adds a key twice, so that one removal always clears the mode. */
+        private fun setModeChecked(position: Int, checked: Boolean) {
+            if (!checked) {
+                Cache.acknowledgedModeList.remove(modeKey(position))
+            } else if (!isModeChecked(position)) {
+                Cache.acknowledgedModeList.add(modeKey(position))
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
         fun onModeClicked(position: Int, holder: CustomViewHolder, view: View) {
             // A row tap toggles the check box, whose listener keeps the cache entry, then notifies
             // the host.
-            if (Cache.acknowledgedModeList.contains("${position}1")) {
+            if (isModeChecked(position)) {
                 holder.binding.cbResendMode.isChecked = false
             } else {
                 holder.binding.cbResendMode.isChecked = true
@@ -98,6 +151,11 @@
         }
 
         companion object {
+            private const val VIEW_TYPE_SELECT_ALL = 0
+            private const val VIEW_TYPE_MODE = 1
+            /** Change payload; having one makes the item animator keep the holder, without a fade. */
+            private const val CHECK_STATE_CHANGED = "checkStateChanged"
+
             /** A row tap, as MediaPickerClickListener (mode 0) forwards it with its adapter. */
             @JvmStatic
             fun onModeClicked(position: Int, holder: CustomViewHolder, adapter: AcknowledgeModeAdapter, view: View) =
@@ -105,7 +163,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-            return CustomViewHolder(ResendModeItemBinding.inflate(LayoutInflater.from(context), parent, false))
+            val holder = CustomViewHolder(ResendModeItemBinding.inflate(LayoutInflater.from(context), parent, false))
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Set once here: a holder of this view type is never recycled for a mode.
+                holder.binding.tvModeTitle.setTypeface(holder.binding.tvModeTitle.typeface, Typeface.BOLD)
+            }
+            return holder
         }
     }
 
